An action handler definition can only name one support type today. A handler meant for, say, the start node and user tasks but not sign tasks cannot be declared, so it is left out of every node. A support type should accept a comma-separated list of values.

Right now `getButtons` compares `define.getSupportType()` against fixed strings. START wants exactly "start", USERTASK wants "usertask" or "both", SIGNTASK wants "signtask" or "both", and a separate check adds anything equal to "all". Each comparison is an exact string equality, so a definition has to fit one of those buckets. A handler that should appear on the start node and on user tasks, but not on sign tasks, has no value that describes it. If someone writes "start,usertask", it matches nothing and the button silently disappears from every node. Only the custom button survives.

I want to split the support type on commas, trim each part, and match the parts against the accepted values for the node type. I could add more keywords in the style of "both", but every new combination would need a new keyword. A list handles every combination and leaves "both" and "all" as valid entries. I'll put the matching in one private helper that takes the accepted values, so each branch keeps its current set of values.

One case needs care. If the "all" check stays a separate statement, a value like "usertask,all" would match both the branch and the "all" check, and the button would be added twice. So each node type's test becomes "supports all, or supports the node's own values", and a definition is added at most once. List order still follows definition order, and the custom button is still appended last. Node types the branches don't name, such as END, still receive only the "all" definitions. Single-value support types give exactly the same result as today. The one visible difference is that whitespace around values is now ignored. A missing support type already throws in the old code, at the USERTASK or SIGNTASK comparison or else at the "all" check, and it still throws, now inside the helper.

Two examples. With "start,usertask", the current code gives nothing for START or USERTASK. The new code gives the button for START and for USERTASK, but not for SIGNTASK. With "usertask,all", the current code adds it nowhere. The new code adds it once for every node type. A test should pin down both cases and confirm that plain "both" still covers USERTASK and SIGNTASK but not START.

@@ -21,26 +21,22 @@
 	/**
 	 * START takes "start" definitions, USERTASK takes "usertask" or "both", and SIGNTASK takes
 	 * "signtask" or "both". Definitions marked "all" are added for every node type, even one no
-	 * branch names, and the custom button is always appended last.
+	 * branch names, and the custom button is always appended last. A support type may list several
+	 * comma-separated values (e.g. "start,usertask"); each definition is added at most once.
 	 */
 	public static List<Button> getButtons(NodeType nt, boolean needDescription) {
 		List<Button> list = new ArrayList<Button>();
 		TaskActionHandlerConfig taskActionHandlerConfig = AppUtil.getBean("taskActionHandlerConfig");
 		for (ITaskActionHandlerDefine define : taskActionHandlerConfig.getAllActionHandlerDefList()) {
+			boolean supported = isSupported(define, "all");
 			if (NodeType.START.equals(nt)) {
-				if ("start".equals(define.getSupportType())) {
-					list.add(createButton(define, needDescription));
-				}
+				supported = supported || isSupported(define, "start");
 			} else if (NodeType.USERTASK.equals(nt)) {
-				if (define.getSupportType().equals("usertask") || define.getSupportType().equals("both")) {
-					list.add(createButton(define, needDescription));
-				}
+				supported = supported || isSupported(define, "usertask", "both");
 			} else if (NodeType.SIGNTASK.equals(nt)) {
-				if (define.getSupportType().equals("signtask") || define.getSupportType().equals("both")) {
-					list.add(createButton(define, needDescription));
-				}
+				supported = supported || isSupported(define, "signtask", "both");
 			}
-			if (define.getSupportType().equals("all")) {
+			if (supported) {
 				list.add(createButton(define, needDescription));
 			}
 		}
@@ -52,6 +48,18 @@
 		// The description is passed as the third argument only when needDescription is true;
 		// otherwise null is passed.
 		return new Button(define.getDescription(), define.getName(), needDescription ? define.getDescription() : null, define.isSupportScript());
+	}
+	
+	private static boolean isSupported(ITaskActionHandlerDefine define, String... types) {
+		for (String part : define.getSupportType().split(",")) {
+			String value = part.trim();
+			for (String type : types) {
+				if (type.equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static List<Button> getButtons(NodeType nt) {
